The trim strip only lets users move its start and end separately. Once the selection is at its maximum length, neither end can move outward, so shifting the same window along the clip means shrinking it first and then stretching it again. Users should be able to slide the whole selection at a fixed length by dragging between the two handles, with the arrow keys, and through accessibility services. The strip should show where it can be grabbed. Handles must still work by touch, and a selection that fills the clip should behave as it does today.

The strip knows two movable things, START and END, and place has one branch for each. The START branch holds startMs between endMs - maxSpanMs and endMs - minSpanMs, and the END branch does the mirror image. Each branch moves one value against the other, so no call to place can move both values together.

That becomes awkward at the upper limit. With totalMs 60000, minSpanMs 2000, maxSpanMs 20000 and a selection of 10000 to 30000, the end is held to 12000..30000 and cannot go later at all. To get 22000 to 42000, the user must first shorten the selection from the start and then extend the end, and must rebuild the 20000 ms length by eye. Finding the right part of a clip at a chosen length is a central use of a trim strip, so I want that to be one movement.

I add a third handle id, SPAN, instead of a separate panning mode. The ids already serve both as handle selectors and as virtual view ids, and the drag, key and accessibility code pass such an id around. With SPAN as one more value, the new movement goes through place like the other two and inherits the reporting around it. A separate mode would need its own flag in every input path.

The SPAN branch remembers endMs - startMs, clamps the new start between 0 and the latest start that still fits, and sets the end to the start plus the remembered length. The length cannot change, so minSpanMs and maxSpanMs need no second check there. I considered calling the START and END branches one after the other, but whichever runs first clamps against the other value's old position. A slide of a selection at maximum length to the right would then depend on the order of the calls and could lose length.

Position needs a definition for SPAN, and I use its start. msOf currently reads endMs for everything except START, so I turn it around: END reads endMs and everything else reads startMs. A small limitOf gives the highest position for each id, which is totalMs for the ends and totalMs minus the selected length for SPAN. The clamp, the accessibility range and the test for whether sliding is possible all use it, so they cannot disagree.

For touch, the question is when a finger takes the span instead of an end. Today a touch down always takes the nearest end, which jumps to the finger. I keep that near the ends and introduce a grab zone that starts HIT_HALF_DP inside each handle. That constant already defines the handle's accessibility bounds, so both notions of a handle's reach stay the same. If the ends are too close together, the zone is empty and nearest falls back to the ends. A short selection therefore never loses its handles to the new gesture.

The span must not jump when it is grabbed. On touch down I store the distance from startMs to the touched time in grabMs, and drag subtracts it. For the ends grabMs is 0, so they still go to the touch point. At touch down on the span, the subtraction gives back exactly startMs, so a plain tap in the middle leaves both values alone.

Take the selection 10000 to 30000 from above, on a strip wide enough that a touch at 18000 ms lies in the zone. Under the present lines, START is nearer and startMs becomes 18000. If the finger then goes to 30000, the start is clamped to 28000 and the selection is 28000 to 30000. Under the new lines, grabMs is 8000 and the start stays at 10000. At 30000 the requested start is 22000, so the selection is 22000 to 42000. A finger at 60000 requests 52000, which is clamped to 40000, and the end lands on 60000.

One behaviour therefore changes deliberately: a tap well inside the selection no longer pulls an end to the finger. Anyone who wants to shorten the selection drags the handle itself. When the selection fills the whole clip, sliding is impossible and limitOf(SPAN) is 0. In that case grabZone returns null, and a touch in the middle still takes the nearest end as it does now.

For the keyboard, the Enter/center release currently toggles between START and END. It becomes a cycle of START, END, SPAN and back to START, and END goes straight back to START when the selection fills the clip. The white marker has to tell three states apart, so I draw it around the start, around the end, or around both when the keys move the span. The arrow handling probably needs nothing, because it steps from msOf(keyHandle) through place.

For accessibility, the host node gets SPAN as a third child, and the guards that reject anything but START and END have to accept it, including the one in send. Without the last one, a slide would move silently. The node's range runs from 0 to limitOf(SPAN) in seconds: a 30000 ms selection in a 90000 ms clip gives 0 to 60, and the current value is the start. Its bounds are the union of the two handle rectangles, because it stands for everything between them.

The spoken name and value need care. A dedicated phrase for the span would need a new string resource and its translations, which live outside this class. I join the two existing names and the two existing second counts with a comma instead, so the span reads as both ends with both times. That is plain but correct, and a better wording can replace it later in nameOf and stateOf alone. The ends keep their present texts.

The gesture also has to be discoverable. I draw two short bars in the middle of the selection whenever grabZone returns a zone, so the hint appears only where grabbing works. They turn white while the span is held. The midpoint between the bars sits at least HIT_HALF_DP from either line, which keeps them clear of the round heads with their HEAD_R_DP radius. RingTrimDialog constructs a RangeStripView, and the constructor keeps its parameters, so that code needs no change.

A test should pin down the three positions of the drag example, and that a touch down in the zone changes nothing by itself. It should also check that a touch near a handle still moves that handle, that a full-length selection never yields SPAN by touch or by Enter, and that the order of the Enter cycle is right. On the accessibility side, I would check that the host has three children, that setting the span's progress keeps its length, and that the range maximum shrinks as the selection grows.

@@ -1,6 +1,8 @@
 /*
  * Draws a trim strip over a clip of totalMs and lets the user pick a start and an end inside it by
- * touch, by arrow keys, or through accessibility actions on two virtual seek-bar nodes. Every
+ * touch, by arrow keys, or through accessibility actions on three virtual seek-bar nodes. Two of
+ * them are the ends of the span; the third, SPAN, is the span as a whole, which slides along the
+ * clip at a fixed length and is grabbed by touch between the two ends. Every
  * input path goes through place, which clamps the moved handle so the span stays between minSpanMs
  * and maxSpanMs and inside the clip. xOf and valueOf convert between milliseconds and x positions
  * on the inset track. onMove fires while a handle moves, and onPick fires when a move is
@@ -89,18 +91,28 @@
         style = Paint.Style.STROKE
     }
 
-    // White ring around the handle that the keys currently move.
+    // Bars in the middle of the span, shown where it can be grabbed as a whole.
+    private val grip = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = accent
+        strokeWidth = density * 2f
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // White ring around each end that the keys currently move. It also paints the grip bars while
+    // a touch holds the whole span.
     private val inHand = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = density * 2f
         style = Paint.Style.STROKE
     }
 
-    // Which handle the arrow keys move; Enter/center switches it.
+    // Which handle the arrow keys move; Enter/center switches it from START to END to SPAN and
+    // back to START.
     private var keyHandle = START
 
-    // The delegate hands out the Handles provider, so accessibility services see START and END as
-    // separate children of the view.
+    // The delegate hands out the Handles provider, so accessibility services see START, END and
+    // SPAN as separate children of the view.
     init {
         isFocusable = true
         // Focus is drawn in onDraw instead of the default highlight.
@@ -114,15 +126,15 @@
     // persists across queries.
     private val handles = Handles()
 
-    // Exposes START and END as virtual accessibility nodes under the host view.
+    // Exposes START, END and SPAN as virtual accessibility nodes under the host view.
     private inner class Handles : AccessibilityNodeProviderCompat() {
 
         // Virtual node that currently holds accessibility focus, or NONE.
         private var a11yFocus = 0
 
-        // For HOST_VIEW_ID this builds the view's own node with both handles as children. For
-        // START or END it builds a seek-bar node with a name, a spoken value, focus and adjust
-        // actions, a range in seconds and bounds. Any other id yields null.
+        // For HOST_VIEW_ID this builds the view's own node with all three handles as children. For
+        // START, END or SPAN it builds a seek-bar node with a name, a spoken value, focus and
+        // adjust actions, a range in seconds and bounds. Any other id yields null.
         override fun createAccessibilityNodeInfo(vid: Int): AccessibilityNodeInfoCompat? {
             val v = this@RangeStripView
             if (vid == AccessibilityNodeProviderCompat.HOST_VIEW_ID) {
@@ -130,9 +142,10 @@
                 ViewCompat.onInitializeAccessibilityNodeInfo(v, info)
                 info.addChild(v, START)
                 info.addChild(v, END)
+                info.addChild(v, SPAN)
                 return info
             }
-            if (vid != START && vid != END) return null
+            if (vid !in START..SPAN) return null
             val s = AccessibilityNodeInfoCompat.obtain()
             s.setSource(v, vid)
             s.setParent(v)
@@ -157,10 +170,14 @@
                 s.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
             }
             // The range is in float seconds: totalMs 90000 with the handle at 12500 gives 0 to 90
-            // with a current value of 12.5, the same unit that ACTION_SET_PROGRESS receives.
+            // with a current value of 12.5, the same unit that ACTION_SET_PROGRESS receives. SPAN
+            // is measured by its start, so a 30000 ms span in the same clip gives 0 to 60.
             s.setRangeInfo(
                 AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
-                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, totalMs / 1000f, msOf(vid) / 1000f,
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                    0f,
+                    limitOf(vid) / 1000f,
+                    msOf(vid) / 1000f,
                 ),
             )
             // These bounds are in view coordinates; they are shifted to the screen below.
@@ -180,7 +197,7 @@
         override fun performAction(vid: Int, action: Int, args: Bundle?): Boolean {
             val v = this@RangeStripView
             if (vid == AccessibilityNodeProviderCompat.HOST_VIEW_ID) return ViewCompat.performAccessibilityAction(v, action, args)
-            if (vid != START && vid != END) return false
+            if (vid !in START..SPAN) return false
             // Focus actions work even while disabled; adjusting does not.
             if (action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS) {
                 // Taking focus that is already held returns false and sends nothing.
@@ -223,13 +240,23 @@
     }
 
     // The spoken value is rounded to the nearest second: 2499 ms says 2 and 2500 ms says 3.
-    private fun stateOf(which: Int) = trQty(R.plurals.strip_trim_at_seconds, (msOf(which) + 500) / 1000)
-
-    private fun nameOf(which: Int): String =
-        tr(if (which == START) R.string.strip_trim_start_name else R.string.strip_trim_end_name)
+    private fun secondsOf(ms: Int) = trQty(R.plurals.strip_trim_at_seconds, (ms + 500) / 1000)
+
+    // An end speaks its own position; SPAN speaks the positions of both ends, start first.
+    private fun stateOf(which: Int) =
+        if (which == SPAN) "${secondsOf(startMs)}, ${secondsOf(endMs)}" else secondsOf(msOf(which))
+
+    // SPAN is named after both of its ends, in the same order as its spoken value.
+    private fun nameOf(which: Int): String = when (which) {
+        START -> tr(R.string.strip_trim_start_name)
+        SPAN -> "${nameOf(START)}, ${nameOf(END)}"
+        else -> tr(R.string.strip_trim_end_name)
+    }
 
     // Full-height bounds reaching HIT_HALF_DP to each side of the handle, clipped to the view.
     private fun handleRect(which: Int): Rect {
+        // SPAN covers the bounds of both ends and everything between them.
+        if (which == SPAN) return handleRect(START).apply { union(handleRect(END)) }
         // With density 2 and a handle at x 100, half is 48, so the rect spans 52 to int(148.5) =
         // 148.
         val tx = xOf(msOf(which))
@@ -242,8 +269,8 @@
 
     // Sends an accessibility event on behalf of a virtual handle, if accessibility is on.
     private fun send(which: Int, type: Int) {
-        // Only the two handles have virtual nodes that can stand as the event source.
-        if (which != START && which != END) return
+        // Only START, END and SPAN have virtual nodes that can stand as the event source.
+        if (which !in START..SPAN) return
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         if (am == null || !am.isEnabled) return
         // A detached view has no parent to route the event through, so nothing is sent.
@@ -317,11 +344,23 @@
             canvas.drawLine(tx, 0f, tx, h, handle)
             canvas.drawCircle(tx, h / 2f, headR, head)
         }
+        // Two short bars mark the middle of the span, but only while a touch there would take the
+        // whole span.
+        if (grabZone() != null) {
+            val mid = (x1 + x2) / 2f
+            val gap = GRIP_GAP_DP * density / 2f
+            // A low strip gets shorter bars, at most half its height.
+            val arm = minOf(GRIP_H_DP * density, h / 2f) / 2f
+            val bars = if (held == SPAN) inHand else grip
+            canvas.drawLine(mid - gap, h / 2f - arm, mid - gap, h / 2f + arm, bars)
+            canvas.drawLine(mid + gap, h / 2f - arm, mid + gap, h / 2f + arm, bars)
+        }
         // The white marker shows only while the view has input focus.
         if (isFocused) {
-            val fx = if (keyHandle == START) x1 else x2
-            // Mark the handle the keys move.
-            canvas.drawCircle(fx, h / 2f, headR + 2f * density, inHand)
+            val markR = headR + 2f * density
+            // Mark the end the keys move, or both ends when they move the whole span.
+            if (keyHandle != END) canvas.drawCircle(x1, h / 2f, markR, inHand)
+            if (keyHandle != START) canvas.drawCircle(x2, h / 2f, markR, inHand)
         }
         canvas.restoreToCount(saved)
         canvas.drawPath(shape, border)
@@ -341,9 +380,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keep the parent from intercepting the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The nearest handle jumps straight to the touch point on DOWN, so a tap moves a
-                // handle without any drag.
+                // Outside the grab zone the nearest end jumps straight to the touch point on DOWN,
+                // so a tap moves an end without any drag.
                 held = nearest(event.x)
+                // The whole span keeps its distance to the finger instead, so a tap leaves it in
+                // place.
+                grabMs = if (held == SPAN) selected - startMs else 0
                 drag(selected)
                 onMove(startMs, endMs)
             }
@@ -372,10 +414,14 @@
     // The handle grabbed by the current touch, or NONE between gestures.
     private var held = NONE
 
-    // When held is NONE, place matches neither branch and nothing changes.
-    private fun drag(ms: Int) { place(held, ms) }
+    // Time from startMs to the touch point when the whole span was grabbed; 0 while an end is held.
+    private var grabMs = 0
+
+    // When held is NONE, place matches no branch and nothing changes.
+    private fun drag(ms: Int) { place(held, ms - grabMs) }
 
     // Moves one handle while keeping the span between minSpanMs and maxSpanMs and inside the clip.
+    // For SPAN, ms is the wanted start and both ends move together.
     private fun place(which: Int, ms: Int) {
         when (which) {
             // With endMs 30000, minSpanMs 2000 and maxSpanMs 20000, start is held to 10000..28000,
@@ -384,6 +430,13 @@
             // With startMs 10000 in a 60000 clip and the same spans, end is held to 12000..30000;
             // near the clip's end, both bounds are cut at totalMs.
             END   -> endMs = ms.coerceIn(minOf(totalMs, startMs + minSpanMs), minOf(totalMs, startMs + maxSpanMs))
+            // With 10000..30000 selected in a 60000 clip, start is held to 0..40000, so asking for
+            // 52000 gives 40000..60000. The length never changes, so it needs no check of its own.
+            SPAN  -> {
+                val length = endMs - startMs
+                startMs = ms.coerceIn(0, maxOf(0, limitOf(SPAN)))
+                endMs = startMs + length
+            }
         }
     }
 
@@ -455,8 +508,13 @@
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 if (!enterDown) return super.onKeyUp(keyCode, event)
                 enterDown = false
-                // Switching handles leaves both values unchanged; only the marker moves.
-                keyHandle = if (keyHandle == START) END else START
+                // Switching handles leaves both values unchanged; only the marker moves. SPAN is
+                // skipped when the span fills the clip and has nowhere to slide.
+                keyHandle = when (keyHandle) {
+                    START -> END
+                    END -> if (limitOf(SPAN) > 0) SPAN else START
+                    else -> START
+                }
                 invalidate()
                 return true
             }
@@ -508,26 +566,52 @@
         if (prev != NONE) send(prev, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
     }
 
-    // Any id other than START, including NONE, reads endMs.
-    private fun msOf(which: Int) = if (which == START) startMs else endMs
-
-    // The handle nearest to x; a tie goes to START.
-    private fun nearest(x: Float): Int =
-        if (abs(x - xOf(startMs)) <= abs(x - xOf(endMs))) START else END
-
-    // START and END serve both as handle selectors and as virtual view ids; NONE means no handle.
+    // SPAN is measured by its start, so any id other than END reads startMs.
+    private fun msOf(which: Int) = if (which == END) endMs else startMs
+
+    // The end of the scale that msOf is read against: the clip length for START and END, and the
+    // latest start that still fits the current length for SPAN. It is 0 for SPAN when the span
+    // fills the clip.
+    private fun limitOf(which: Int) = if (which == SPAN) totalMs - (endMs - startMs) else totalMs
+
+    // The x positions where a touch takes the whole span: between the ends, but at least
+    // HIT_HALF_DP away from each. Null when the ends are too close together or the span cannot
+    // slide.
+    private fun grabZone(): ClosedFloatingPointRange<Float>? {
+        if (limitOf(SPAN) <= 0) return null
+        val reach = HIT_HALF_DP * density
+        val from = xOf(startMs) + reach
+        val to = xOf(endMs) - reach
+        return if (to > from) from..to else null
+    }
+
+    // The handle for a pointer at x: SPAN inside the grab zone, otherwise the nearest end; a tie
+    // between the ends goes to START.
+    private fun nearest(x: Float): Int {
+        val zone = grabZone()
+        if (zone != null && x in zone) return SPAN
+        return if (abs(x - xOf(startMs)) <= abs(x - xOf(endMs))) START else END
+    }
+
+    // START, END and SPAN serve both as handle selectors and as virtual view ids; NONE means no
+    // handle. The three ids are consecutive, because the id checks use the range START..SPAN.
     private companion object {
         const val TAG = "WikStrip"
         const val NONE = 0
         const val START = 1
         const val END = 2
+        // The whole selected span, moved at a fixed length.
+        const val SPAN = 3
         const val IN_HAND = -1
         // Class name reported for the virtual handles.
         const val SEEKBAR = "android.widget.SeekBar"
         const val REGION_ALPHA = 110    // alpha of the selected span
         const val HANDLE_W_DP = 3f      // handle line width
         const val HEAD_R_DP = 7f        // handle head radius
-        // Half-width of a handle's accessibility bounds.
+        const val GRIP_GAP_DP = 5f      // distance between the two grip bars
+        const val GRIP_H_DP = 14f       // full length of a grip bar
+        // Half-width of an end's accessibility bounds, and the distance from each end at which the
+        // grab zone of the whole span begins.
         const val HIT_HALF_DP = 24f
     }
 }
